The insecure categories screen always carries the same toolbar title, whichever part of the app opens it. A caller that wants a heading suited to its own entry point has no supported way to ask for one.

Let whoever creates the screen choose a string resource for its title. The chosen title should appear under every host, stay in place from the first frame onward, and survive the system recreating the screen. Code that creates the screen the way it does today must keep getting the present title without any modification.

The title of this screen is a fixed resource id, 2132018335, and it is written in two places. While the view is built, the id is turned into a string and handed to setToolbarTitle on the SecurityItemsListView. Later, when the toolbar is handed over as the action bar of checkSecurityActivity, the same id goes to toolbar.setTitle. Neither place consults anything the creator of the fragment could have supplied, so the heading is the same everywhere.

Having two writes is what makes this easy to get half right. The comment beside the second write says that under any other host the toolbar is left unwired, so there only the first write takes effect. Under the security activity both run, and the later one wins. If I changed only the view construction, a custom title would be replaced by 2132018335 shortly afterwards. If I changed only the later write, other hosts would never get the custom title. Both have to draw on one answer, which is why I want a single private lookup, categoriesTitleRes, instead of two separate reads.

The fields suggest a shortcut, since listView is public and a host could call setToolbarTitle on it. That does not hold up. The field is only assigned when the view is created, so a host would have to wait for that moment, and under the security activity the later write would overwrite its text anyway. A plain public title field, set right after construction, would work on first display, but the value would be gone once the system rebuilds the fragment through its empty constructor.

Fragment arguments fit better. The fragment manager saves them with the fragment's state and gives them back to the recreated instance before its view is built, so the title needs no saving code of its own. A static newInstance that takes the resource id fills the bundle and keeps the key private to this class. I store the id and not the resolved text, so after a language switch the recreated screen reads the title in the new language instead of showing a stale string.

Existing creators must not notice any of this. CheckSecurityActivity builds the fragment with the empty constructor inside a replace transaction, and SecurityPromoClickListener also uses the empty constructor. Declaring no constructor keeps that one available, which the framework needs for recreation as well. In those cases getArguments returns null and the lookup answers with DEFAULT_TITLE_RES, which holds 2132018335.

Take two inputs. A fragment from the empty constructor shows 2132018335 in both writes today, and it does so afterwards too. Now suppose a caller has a string resource with id 2132018400. Today, even if it put that id into an arguments bundle, both writes would still use 2132018335. With the new lookup, newInstance(2132018400) leads both setToolbarTitle and toolbar.setTitle to 2132018400, so the heading does not flip between the two calls.

There is a middle case: a bundle that exists but lacks the title key, for instance because someone sets arguments for another purpose. Reading the id with a default covers it and gives the standard title. I do not screen the id passed to newInstance. A value that matches no resource, 0 included, fails when the string is looked up, as any unknown id does, and quietly falling back would hide the caller's mistake.

A test should pin down four things: the empty constructor gives the standard title, a bundle without the key gives the standard title, newInstance gives the chosen title under a plain host, and it gives the chosen title under CheckSecurityActivity, where the second write happens. Recreating the activity in that last case and checking the title again would cover the saved arguments. The up arrow and the navigation listener are independent of the title, so they stay exactly as they are.

@@ -28,11 +28,31 @@
 import unnamed.DependencyProvider;
 
 public class CategoriesListFragment extends BaseFragment {
+    private static final String ARG_TITLE_RES = "categories_title_res";
+    // Title shown when the creator of the fragment does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2132018335;
+
     public SecurityItemsListView listView;
     public final CategoriesRefreshListener listenerHolder = new CategoriesRefreshListener(this);
     public final CategoriesRefreshListener observerHolder = new CategoriesRefreshListener(this);
     public final CategoriesRefreshListener toolbarHolder = new CategoriesRefreshListener(this);
     public InsecureDataViewModel viewModel;
+
+    /**
+     * Creates the fragment with its own toolbar title. The no-argument constructor remains the way
+     * to get the standard title.
+     *
+     * @param titleRes string resource to show as the toolbar title
+     */
+    public static CategoriesListFragment newInstance(int titleRes) {
+        // Kept in the arguments so that the title is still there after the system recreates the
+        // fragment, and kept as an id so that it follows a change of language.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        CategoriesListFragment fragment = new CategoriesListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
@@ -50,7 +70,8 @@
                 // arrow; under any other host the toolbar is left unwired.
                 checkSecurityActivity.setSupportActionBar(toolbar);
                 checkSecurityActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setTitle(2132018335);
+                // Must match the title set in onCreateView, which this call overwrites.
+                toolbar.setTitle(categoriesTitleRes());
                 toolbar.setNavigationOnClickListener(new ViewClickListener(this, 7));
             }
             // Observing with the view's lifecycle owner stops delivery when the view is destroyed,
@@ -63,7 +84,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         SecurityItemsListView securityItemsListView = new SecurityItemsListView(layoutInflater.getContext());
         this.listView = securityItemsListView;
-        securityItemsListView.setToolbarTitle(layoutInflater.getContext().getResources().getString(2132018335));
+        securityItemsListView.setToolbarTitle(layoutInflater.getContext().getResources().getString(categoriesTitleRes()));
         return this.listView;
     }
+
+    // The title passed to newInstance, or the standard one when there is none.
+    private int categoriesTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        return arguments.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+    }
 }
